The worker cycle in the async execution service is hard to follow. One pass goes from a drain into a status switch where only one value does any work, then into a private method whose name matches the worker's own override and which drains again. Handling of a single job is buried in the drain loop, the wake-up on stop sits inside the thread definition, and the timings are bare numbers. Simplify this so the cycle can be read in one place. Job order, waits, logged messages, stop behaviour and the public methods must stay exactly as they are.

The service method is what one worker cycle amounts to. It drains the queue through executeJobs, then switches on super.getStatus(). For 20 it calls a private execute inside a try block. For 40 it returns, and the default arm breaks out of a switch with nothing after it, so both of those outcomes are the same. The switch looks like three behaviours, but there are only two: carry on with the second half of the cycle, or stop after the drain.

The second half lives in the private execute. If the queue size is 0 it waits up to 60000 milliseconds for a push and returns; otherwise it calls executeJobs again. To understand a cycle I have to read service, jump to execute, and work out that the early return there is really an either-or. The name makes it worse, because the worker thread has its own protected execute override. Two methods called execute in one file, one belonging to the thread and one to the service, is an easy thing to misread.

I fold the private execute into service. The status check becomes a guard that returns for anything other than 20, and the either-or becomes a plain if and else inside the existing try. That removes a method, a switch and a clashing name, and nothing has to be traced across a call any more. The local alias of the jobs field goes as well, since it only shadowed a field that can be used directly.

There is a tempting further step, which is to drop the second drain and let the next cycle pick up whatever arrived. I decide against it. The drain in the else branch covers a job pushed after the first drain has seen a null pop but before the size check. Today that job runs in the same cycle. If I returned instead, it would depend on another cycle happening, and a stop request in between could probably leave it in the queue. That is a change in behaviour, small as it is, so the second drain stays.

The placement of the try matters too. At present the first executeJobs call and the status read are outside it, while the wait and the second drain are inside it. A failure in the second half is logged as service.invoke.error and followed by a delay of 5000 milliseconds; a failure in the first half propagates out of service. Widening the try to cover the whole method would look tidier, yet it would swallow things that currently escape, so I keep the boundary exactly where it is.

The drain loop has a smaller version of the same problem. It pops until null, and in the same body it also runs the job, catches whatever is thrown, builds the error message and passes the job to ObjectFinalizer. I move the handling of one job into its own private method, leaving the loop to say only that it pops and runs until nothing is left. The order inside is unchanged: run, log on failure, then finalize in either case. The finalize call stays after the catch and does not move into a finally block, because if the logging itself throws, today the finalizer is skipped and the exception leaves the drain.

The wake-up on stop is the third piece. The worker's doStop notifies both sides of the queue and then takes the service's monitor to call notifyAll, which needs the qualified AsyncExecService.this twice. All of it acts on the service's state and none on the thread's. As a private method of the service it can synchronize on this, the same object as before, and the override shrinks to a single call. The order stays pop side, push side, monitor, and no lock is held across the queue notifications, just as now.

The numbers 20, 60000 and 5000 get names as private constants. The status one deserves a little care: I describe it only by what this code does with it, namely that the worker waits for jobs between drains in that status. The two durations keep their long type, so the calls receive the same argument types. The one-second step used when waiting for the queue to empty is a separate concern and I leave it alone.

Take an example with status 20 and two queued jobs, the first of which throws. Under the present lines the first pop gives the failing job, which is logged with runnable.execute.error and finalized, then the second runs and is finalized, then a null pop ends the drain. The size is 0, so the worker waits up to 60000 milliseconds. Under the new lines the sequence is identical; the per-job part simply happens one call deeper. If a third job slips in before the size check, the size is 1 and both forms drain it at once without waiting.

Now take status 40 with one queued job. Today the job runs, the switch hits its return, and there is no wait. With the guard, the job runs, 40 differs from 20, and the method returns without waiting. A status such as 10 goes through the default arm today and ends in the same place, and it ends there with the guard as well. So folding the two arms into one comparison loses nothing.

Callers should notice nothing. Several parts of the program hand work over through execAsync, and both Main classes and the network test support call executeJobs directly, so that method keeps its signature, its visibility and its way of carrying on after a failed job. The new methods are all private. The file's opening comment does need attention, though: it says the worker waits before draining again, which leaves out the case where a job is already there, so I word it to cover both branches.

A test worth having would pin down what callers rely on: push a job that throws and then one that records its run, call executeJobs, and check that the second one ran and that nothing escaped. A second would start the service, push a job while the worker is idle, and check that it runs well before the 60-second wait could expire. A third would stop the service during that wait and check that the worker ends promptly, which covers the relocated wake-up. All three should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Singleton service that runs Runnables on one worker thread. Callers push jobs into a queue with
- * execAsync. The worker's execute loop calls service, which first drains the queue; while the
- * status is 20 it then waits up to 60 seconds for a push before draining again. Stopping the
- * worker wakes threads blocked on the queue or on the service's monitor. The constructor registers
- * the instance as a child of the system utility service.
+ * execAsync. Each worker cycle runs service, which first drains the queue; while the status is 20
+ * it then waits up to 60 seconds for a push if the queue is empty, or drains once more if a job
+ * has arrived meanwhile. Stopping the worker wakes threads blocked on the queue or on the
+ * service's monitor. The constructor registers the instance as a child of the system utility
+ * service.
  */
 package com.melrebex.broker.kernel.serivce;
 
@@ -19,6 +20,10 @@
 
 public final class AsyncExecService extends KernelServiceImpl implements UtilityService {
 	public static final String SERVICE_NAME = "async-execute";
+	// Service status in which the worker waits for new jobs between drains.
+	private static final int WAIT_STATUS = 20;
+	private static final long PUSH_WAIT_MILLIS = 60000L;
+	private static final long ERROR_DELAY_MILLIS = 5000L;
 	private static final AsyncExecService instance = new AsyncExecService();
 	
 	public static final AsyncExecService getService() {
@@ -39,12 +44,7 @@
 
 			@Override
 			protected void doStop() {
-				//큐와 서비스에서 대기 중인 스레드를 깨운다.
-				jobs.notifyPop();
-				jobs.notifyPush();
-				synchronized (AsyncExecService.this) {
-					AsyncExecService.this.notifyAll();
-				}
+				AsyncExecService.this.wakeWaiters();
 			}
 
 			protected void execute() throws Throwable {
@@ -68,6 +68,14 @@
 		super.doStop();
 		deamon.stop();
 	}
+	private final void wakeWaiters() {
+		//큐와 서비스에서 대기 중인 스레드를 깨운다.
+		jobs.notifyPop();
+		jobs.notifyPush();
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
 	public final void execAsync(Runnable runnable) {
 		jobs.push(runnable);
 	}
@@ -88,45 +96,39 @@
 	 */
 	public final void executeJobs() {
 		Runnable runnable = null;
-		// A null pop ends the drain. A job that throws is logged and the loop moves on, and each
-		// job, failed or not, is passed to ObjectFinalizer afterwards.
+		// A null pop ends the drain.
 		while((runnable = jobs.pop()) !=  null) {
-			try {
-				runnable.run();
-			} catch (Throwable thw) {
-				CommonLogGW.error(ResourceContext.getBundledMessage("runnable.execute.error", runnable.toString()), thw);
-			}
-			ObjectFinalizer._finalize(runnable);
+			executeJob(runnable);
 		}
 	}
 	private final void service() {
 		executeJobs();
-		// Status 20 runs one wait-and-drain cycle, and a failure there is logged and followed by a
-		// five-second delay so a repeating error does not spin. Status 40 and any other value
-		// return right after the drain.
-		switch (super.getStatus()) {
-		case 20 :
-			try {
-				execute();
-			} catch (Throwable thw) {
-				CommonLogGW.error("service.invoke.error", thw);
-				Reflector.delay(null, 5000L);	
-			} 
-			break;
-		case 40 : 
+		// Any status other than WAIT_STATUS returns right after the drain. Otherwise the cycle
+		// waits for a push when the queue is empty, leaving the drain to the next service call, or
+		// drains once more when a job has arrived meanwhile. A failure in this part is logged and
+		// followed by a delay so a repeating error does not spin.
+		if(super.getStatus() != WAIT_STATUS) {
 			return;
-		default :
-			break;
+		}
+		try {
+			if(jobs.size() == 0) {
+				jobs.waitOnPush(PUSH_WAIT_MILLIS);
+			} else {
+				executeJobs();
+			}
+		} catch (Throwable thw) {
+			CommonLogGW.error("service.invoke.error", thw);
+			Reflector.delay(null, ERROR_DELAY_MILLIS);
 		}
 	}
-	private void execute() throws Throwable {
-		final IBuffer<Runnable> jobs = this.jobs;
-		// With an empty queue it waits up to 60 seconds for a push and returns, leaving the drain
-		// to the next service call.
-		if(jobs.size() == 0) {
-			jobs.waitOnPush(60000L);
-			return;
+	private final void executeJob(Runnable runnable) {
+		// A job that throws is logged and does not stop the caller's loop. Each job, failed or not,
+		// is passed to ObjectFinalizer afterwards.
+		try {
+			runnable.run();
+		} catch (Throwable thw) {
+			CommonLogGW.error(ResourceContext.getBundledMessage("runnable.execute.error", runnable.toString()), thw);
 		}
-		executeJobs();
+		ObjectFinalizer._finalize(runnable);
 	}
 }
